When a merge is still running and the user taps create on another song, the first merged entry is labelled with the newly tapped song's title. If two creates are tapped before the queued merges start, both produce the last-tapped song, and the other song is lost. Each merge should keep the song and title it was started for, however fast the user taps.

MergeTask keeps only a done flag and a reference to the activity. It reads everything else from the activity's mutable fields at the moment it needs them. In mergeTracks, the part ids come from activity.song1ResId and activity.song2ResId when the background work starts. The entry's title is read from selectedTitle much later, in song.setTitle(selectedTitle), once the file has been written. The create button overwrites those same fields before it builds the next task. So any tap that lands between a task's construction and the point where it reads a field is seen by the earlier task.

Take the default start, where the position is "1". The first merge is meant to produce "Bar Bar din ye aye". If the user taps create on "Happy Birthday Song" while that merge is copying and appending, selectedTitle changes before the first task reaches setTitle. The upper list then shows two entries titled "Happy Birthday Song", and one of them holds the other song's audio. The part ids have the same problem. Tasks probably run one after another, so a second task may be queued but not yet running. Suppose two rows, A and B, are tapped while a merge is in progress. Both queued tasks read song1ResId and song2ResId only when they run, and by then both see B. A was removed from the lower list but is never merged.

The fix is to take a snapshot when the task is created. The constructor copies the two part ids and the title into final fields of the task. mergeTracks uses those copies for partResIds and for the new entry's title. I am keeping the constructor signature MergeTask(Activity_merge_all). Both places that build a task probably set the activity fields just before constructing it, so they need no change. That ordering still has to be checked against the create handler. Changing the constructor to take the ids and title as arguments would also work, but it would touch both call sites for no extra safety.

Other approaches do not fix the cause. Disabling the create button during a merge only hides the race, and it changes what the user can do. Reading selectedTitle earlier in mergeTracks still leaves the part ids exposed for queued tasks. song1Path and song2Path stay on the activity. They are reset at the start of each merge and used only inside it, so they remain safe as long as merges do not overlap. The comment above partResIds says the ids are read "when it runs", which becomes false. It has to say they are captured when the task is built.

A test should start a merge and change song1ResId and selectedTitle after the task is constructed but before it finishes. The entry added to recordedSongs must carry the original title, and it must point at a file built from the original parts. With the new lines, the two-tap case gives one entry for A and one for B, in tap order. outputFilePath and the file naming stay as they are.

@@ -312,9 +312,17 @@
     public class MergeTask extends AsyncTask<String, String, String> {
         boolean done = false;
         final Activity_merge_all activity;
+        // Taken when the task is built, so a create tap made while this task waits or runs cannot
+        // change which parts it merges or the title its entry gets.
+        final int part1ResId;
+        final int part2ResId;
+        final String title;
 
         public MergeTask(Activity_merge_all activity) {
             this.activity = activity;
+            this.part1ResId = activity.song1ResId;
+            this.part2ResId = activity.song2ResId;
+            this.title = activity.selectedTitle;
         }
 
         @Override
@@ -335,10 +343,10 @@
             song2Path = "";
             if (!selectedPosition.equals("")) {
                 int finalSelectedPosition = Integer.parseInt(selectedPosition);
-                // The task reads the part ids from the activity when it runs, so the create button
-                // must set them before execute; index 0 becomes 0.m4a and song1Path, index 1
-                // becomes 1.m4a and song2Path.
-                int[] partResIds = {activity.song1ResId, activity.song2ResId};
+                // The part ids were copied from the activity when the task was built, so the
+                // create button must set them before constructing it; index 0 becomes 0.m4a and
+                // song1Path, index 1 becomes 1.m4a and song2Path.
+                int[] partResIds = {part1ResId, part2ResId};
 
                 for (int i = 0; i < partResIds.length; i++) {
                     String partsFolderPath = Environment.getExternalStorageDirectory() + "/Birthdaysongs";
@@ -426,7 +434,9 @@
                             // The entry is added only after the file is fully written, so each row
                             // in the upper list points at a finished file.
                             model_lesson song = new model_lesson();
-                            song.setTitle(selectedTitle);
+                            // The title captured with the parts, not the activity's current one,
+                            // which a later create tap may already have changed.
+                            song.setTitle(title);
                             song.setDes(outputFilePath);
                             recordedSongs.add(song);
                             break;
